Fares and tips in the order list are always rounded to whole currency units. A cost of 12.40 appears as "12" and a tip of 0.50 as "+1", so drivers and dispatchers cannot see the exact amount. This matters wherever fares are not whole numbers. Screens that need the exact amount should be able to show two decimals when an amount has a fractional part. Whole amounts should keep their current look, and every existing screen should stay exactly as it is unless it opts in.

formatPrice builds the price text for both the fare and the tip. It formats the BigDecimal with "%.0f " in the configuration locale, adds a "+" in front when asked, and appends the currency name. A RelativeSizeSpan of 1.5 covers everything up to the end of the number including its trailing space. With "%.0f" any fraction is lost. The Formatter rounds a BigDecimal half-up, so 12.6 becomes "13 ", 12.4 becomes "12 " and a 0.5 tip becomes "+1 ". In setOrder the cost and tip are summed before formatting, so an order with cost 300 and tip 0.5 shows "301 ". That amount is not what the passenger pays.

The cause is the fixed pattern in formatPrice. Nothing else in the row formats money. Fixing formatPrice therefore covers the fare, the fare-plus-tip sum and the standalone tip line, which are its only three callers inside setOrder.

I don't want to switch every row to two decimals. The whole-unit display is deliberate, and "350.00" would make the common case noisier. So the new behaviour is an opt-in flag, showFraction, defaulting to false. When it is set, an amount that is whole after rounding to cents is still printed as today. Only an amount with a non-zero fractional part gets two decimals. For the whole check I round to two places with RoundingMode.HALF_UP first, then test that the remainder against BigDecimal.ONE has signum zero. Rounding first means 12.001 becomes 12.00, counts as whole and shows "12 " rather than a misleading "12.00 ". HALF_UP matches what Formatter does for BigDecimal, so the check and the printed digits agree. I chose remainder over stripTrailingZeros().scale() because older Java runtimes leave 0.00 unstripped, and remainder also behaves for negative amounts. For example, -0.5 has a non-zero remainder and prints "-0.50 ".

There are two ways to set the flag. The first is a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with false, so any subclass that calls super with four flags, such as InflatingOrderItemView, still compiles and behaves as before. The second is a setShowFraction setter. OrderAdapter only casts holder.itemView and calls setOrder, so a setter lets an adapter or screen switch the flag on an already built row. Like the other flags, showFraction is only read while setOrder runs. The setter therefore changes the text at the next bind, not immediately, and its comment says so.

Enlargement needs care. Today the span covers the number and its trailing space. For a fractional amount I want only the whole-unit part large, with the separator and the two decimals at normal size, which is the usual way prices are drawn. The "%.2f " output always ends with separator, two digits and a space. That is four characters whatever the locale's separator is, so the enlarged length is priceLen - 4. With plus true and 12.6 the string is "+12.60 " (",60" in a comma locale). Its length is 7, so indices 0 to 2, "+12", are enlarged. For whole amounts the span stays at priceLen, exactly as now.

Now some values under the old and new lines. Take cost 300 and tip 50 with showFraction false: old and new both give "350 " with all four characters enlarged. Take cost 300 and tip 0.5: today it gives "301 ". With showFraction false it still gives "301 ". With showFraction true it gives "300.50 " in an English locale, with "300" enlarged. A standalone tip of 12.6 gives "+13 " today, and "+12.60 " when the flag is on.

Two comments become incomplete and need mending. The javadoc on formatPrice says the method rounds to whole units and gives the 12.6 example. I rewrite it so it describes both modes, keeps the original example for the default, and adds the fractional one. The comment in setOrder that explains cost plus tip with the 300 and 50 example stays true, but I extend it with the fractional example so the reader sees the sum is formatted once, after adding.

The edge cases a test should pin down are these. A whole amount such as 300 formats identically with the flag on and off, including the span end. An amount such as 12.6 with the flag off still gives "13 " or "+13 ". The same amount with the flag on gives two decimals and a span ending four characters before the end of the number part. 12.001 with the flag on prints "12 ". 12.005 rounds up to "12.01 ". Zero prints "0 " either way. A test should also check a comma-decimal locale, to confirm the separator comes from the configuration locale and the span boundary still falls right before it.

Nothing else in setOrder needs to change. The visibility rules for price, tip and SOS are untouched, and counterText is still shown when cost is null. No stored format or server value is involved, because the change only affects how an already known BigDecimal is turned into display text.

@@ -22,6 +22,7 @@
 import com.calbeza.taxiLimon.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,34 +44,56 @@
 	Context context;
 	boolean compactRoutes, showDate;
 	boolean showPrice;
+	boolean showFraction;
 	
 	public OrderItemView(Context context, boolean compactRoutes, boolean showDate, boolean showPrice) {
+		this(context, compactRoutes, showDate, showPrice, false);
+	}
+
+	public OrderItemView(Context context, boolean compactRoutes, boolean showDate, boolean showPrice, boolean showFraction) {
 		super(context);
 		this.context = context;
 		this.compactRoutes = compactRoutes;
 		this.showDate = showDate;
 		this.showPrice = showPrice;
+		this.showFraction = showFraction;
 	}
 
 	/**
-	 * Rounds to whole units in the configuration locale and enlarges only the number part. For
-	 * example, 12.6 with plus true gives "+13 " followed by the currency name, and the first four
-	 * characters are drawn at 1.5 times size.
+	 * Formats in the configuration locale and enlarges only the whole-unit part. By default the
+	 * amount is rounded to whole units: 12.6 with plus true gives "+13 " followed by the currency
+	 * name, and the first four characters are drawn at 1.5 times size. When showFraction is set
+	 * and the amount is not whole after rounding to cents, two decimals are kept and drawn at
+	 * normal size: 12.6 with plus true gives "+12.60 " (separator per locale) and only "+12" is
+	 * enlarged. Whole amounts look the same either way.
 	 */
 	public SpannableString formatPrice(BigDecimal price, boolean plus){
-		String priceString = String.format(context.getResources().getConfiguration().locale, "%.0f ", price);
+		boolean fractional = showFraction
+				&& price.setScale(2, RoundingMode.HALF_UP).remainder(BigDecimal.ONE).signum() != 0;
+		String pattern = fractional ? "%.2f " : "%.0f ";
+		String priceString = String.format(context.getResources().getConfiguration().locale, pattern, price);
 		if (plus){
 			priceString = "+" + priceString;
 		}
 		
 		int priceLen = priceString.length();
+		// A fractional amount ends with the separator, two decimals and a space, which stay at normal size
+		int enlargedLen = fractional ? priceLen - 4 : priceLen;
 		String currency = context.getResources().getString(R.string.currency_name);
 		SpannableString span = new SpannableString(priceString + currency);
-		span.setSpan(new RelativeSizeSpan(1.5f), 0, priceLen, 0);
+		span.setSpan(new RelativeSizeSpan(1.5f), 0, enlargedLen, 0);
 		return span;
 	}
 	public Order getOrder() {
 		return order;
+	}
+
+	/**
+	 * Chooses whether amounts with a fractional part keep two decimals. Like the other display
+	 * flags it is read by setOrder, so it shows from the next bind.
+	 */
+	public void setShowFraction(boolean value) {
+		showFraction = value;
 	}
 	public void setOrder(Order value) {
 		order = value;
@@ -147,9 +170,9 @@
 			}
 		}
 
-		// With a known cost, the price shows cost plus tip (300 and 50 give "350 ") and the tip
-		// line is hidden. Without a cost, the price shows counterText and any tip shows on its own
-		// with a plus sign.
+		// With a known cost, the price shows cost plus tip (300 and 50 give "350 "; with
+		// showFraction, 300 and 0.5 give "300.50 ") and the tip line is hidden. Without a cost,
+		// the price shows counterText and any tip shows on its own with a plus sign.
 		if (order.cost != null) {
 			tipTextView.setVisibility(GONE);
 			if (order.tipAmount != null){
